Fetching a vehicle illustration is hard to follow. The cache path and the cache-first rule sit inside the composable's effect, while `fetchVehicle` handles the HTTP request, decodes the image and writes the cache file, all inside one connection block. Anyone changing how images are cached has to work in the networking code and in the UI code. Please separate these concerns, so that the composable only asks for an image and each loading step can be read on its own. What the user sees, the cache file name, the download limits and the retry interval must stay the same.

The effect in the composable currently does more than drive state. Inside `withContext(Dispatchers.IO)` it builds the `vehicle-v1-$key.webp` path, tries `BitmapFactory.decodeFile`, and falls back to `fetchVehicle(key, file)`. That function is then not just a fetch. It checks the response code, reads the body, decodes it, writes a temporary file, renames it over `dest` and converts the bitmap, all before `connection.disconnect()` runs. The name `fetchVehicle` and its `dest` parameter only hint at the caching work.

The cause is that the cache policy has no home of its own. Half of it, the lookup and the file name, lives in the UI code, and the other half, deciding what is worth storing and how to store it, lives in the networking code. As a result there is a `try`/`finally` for the temporary file nested inside another one for the connection, and the two have nothing to do with each other. A reader has to work out which `finally` protects which resource.

I give each step its own private function. `loadVehicle` owns the order of events: cached file first, then the server, then decoding, then storing. `fetchVehicle` shrinks to the HTTP exchange and returns the raw bytes, or null when the response code is not 200. `storeVehicle` holds the write-then-rename sequence with its own cleanup. The effect is left with a single `runCatching { loadVehicle(key, cacheDir) }.getOrNull()`, which keeps the failure handling next to the loop that depends on it.

A smaller option is to move only the lookup out of the effect and leave `fetchVehicle` alone. That tidies the composable but keeps the nested cleanup blocks and the mixed responsibilities, which are the harder part to read. I also consider having `fetchVehicle` return a decoded bitmap, but then storing would still have to happen inside it, because the cache holds the downloaded bytes and not a re-encoded image. Returning bytes lets `loadVehicle` decode them and store the same bytes.

The order inside `loadVehicle` matters. The present code decodes before it creates the temporary file, so a body that is not an image never reaches the cache. I keep that order. Take the key `ab12` with no cached file and a 200 response whose body does not decode. Today `decodeByteArray` returns null, `fetchVehicle` returns null and the loop waits 60,000 ms. With the new functions, `fetchVehicle` returns the bytes, `loadVehicle` gets null from `decodeByteArray` and returns before `storeVehicle`, and the loop waits the same 60,000 ms. With a 404 response, `fetchVehicle` returns null in both versions and nothing is written.

Storage failures need the same care. If `createTempFile` or `writeBytes` throws today, the exception reaches `runCatching`, the image is dropped and the loop tries again later. It would be tempting to show the decoded bitmap anyway, but that is a change of behaviour and does not belong in this cleanup. `storeVehicle` therefore lets the exception propagate through `loadVehicle`. A `renameTo` that returns false is still ignored, so the image is shown even though the cache file has not been replaced.

One internal difference follows from the split: the connection is disconnected before the bytes are decoded and stored, not after. The body has been read completely by then, so the result does not depend on the connection staying open. The bound of 4,194,304 bytes, the connect and read timeouts and the file name are untouched, so files already in the cache are still found. `BitmapFactory` is now used twice in the same function, so I import it instead of spelling out the package each time.

A test should pin down the sequence more than the individual calls. A decodable cached file should give an image without any request. A valid 200 response should leave exactly the downloaded bytes under the final name and no leftover `.tmp` file. An undecodable body should leave the cache directory unchanged and produce null. These functions are private, so such a test probably has to go through the composable with a local server.

@@ -6,6 +6,7 @@
  */
 package ru.lorromex.client
 
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsCar
@@ -49,10 +50,7 @@
             state.value = withContext(Dispatchers.IO) {
                 // Any IO or decode failure becomes null, so the loop waits and tries again instead
                 // of crashing the effect.
-                runCatching {
-                    val file = File(cacheDir, "vehicle-v1-$key.webp")
-                    android.graphics.BitmapFactory.decodeFile(file.path)?.asImageBitmap() ?: fetchVehicle(key, file)
-                }.getOrNull()
+                runCatching { loadVehicle(key, cacheDir) }.getOrNull()
             }
             if (state.value == null) delay(60_000)
         }
@@ -63,7 +61,33 @@
 }
 
 @Throws(IOException::class)
-private fun fetchVehicle(key: String, dest: File): ImageBitmap? {
+private fun loadVehicle(key: String, cacheDir: File): ImageBitmap? {
+    val file = File(cacheDir, "vehicle-v1-$key.webp")
+    BitmapFactory.decodeFile(file.path)?.let { return it.asImageBitmap() }
+    // The server is asked only when the cached file is missing or cannot be decoded.
+    val bytes = fetchVehicle(key) ?: return null
+    // Decode before storing, so a response that is not an image never lands in the cache.
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    storeVehicle(bytes, file)
+    return bitmap.asImageBitmap()
+}
+
+@Throws(IOException::class)
+private fun storeVehicle(bytes: ByteArray, dest: File) {
+    // Write to a temporary file first so a partial download never lands in the cache
+    val temporary = File.createTempFile("vehicle-", ".tmp", dest.parentFile)
+    try {
+        temporary.writeBytes(bytes)
+        // After a successful rename the temporary path no longer exists, so the delete below
+        // only removes a file that failed to move.
+        temporary.renameTo(dest)
+    } finally {
+        temporary.delete()
+    }
+}
+
+@Throws(IOException::class)
+private fun fetchVehicle(key: String): ByteArray? {
     val connection = (URL("${System.getProperty("lorromex.assets", "https://assets.example")}/site/assets/customer/generated/v1/$key.webp").openConnection() as HttpURLConnection).apply {
         connectTimeout = 5_000
         readTimeout = 10_000
@@ -73,19 +97,7 @@
         // Redirects are not followed, so a 3xx response also counts as a miss here.
         if (connection.responseCode != 200) return null
         // Reads at most 4,194,304 bytes (4 MiB) of the response.
-        val bytes = connection.inputStream.use { it.readBytesBounded(4_194_304) }
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        // Write to a temporary file first so a partial download never lands in the cache
-        val temporary = File.createTempFile("vehicle-", ".tmp", dest.parentFile)
-        try {
-            temporary.writeBytes(bytes)
-            // After a successful rename the temporary path no longer exists, so the delete below
-            // only removes a file that failed to move.
-            temporary.renameTo(dest)
-        } finally {
-            temporary.delete()
-        }
-        bitmap.asImageBitmap()
+        connection.inputStream.use { it.readBytesBounded(4_194_304) }
     } finally {
         connection.disconnect()
     }
